An assignment carries a due date and a completion date, but it cannot say how the two relate. Each screen has to compare raw numbers itself. That is easy to get wrong, because an assignment without a due date holds 0 or null, and 0 looks like a date long past. An assignment should be able to tell, for a moment the caller supplies, whether it is undated, open, overdue, completed on time or completed late, and by how much it is late. Completing undated work counts as on time. JSON and Parcel contents stay as they are.

The class holds two dates as plain nullable numbers. dueDate is a Long? that defaults to 0, and completedOn is a Long? that defaults to null. Nothing beside them says what an absent date looks like or how one is meant to be compared with the other. A screen that wants to show "overdue" or "handed in late" has to invent that rule for itself, and two screens can easily invent different ones.

The trap is the 0. An assignment built with no arguments, as AssignmentActivity and HomeActivity do, has a dueDate of 0 rather than null, so a null check alone does not catch the missing date. Any real moment is greater than 0, so a naive comparison calls every undated assignment overdue. An explicit null in the JSON, on the other hand, probably does end up as null in the field, so both forms have to be read as "no date". I want that reading to live in one place, next to the fields it concerns.

Take an assignment with dueDate 0 and completedOn 1500. With the present fields, the obvious check completedOn > dueDate compares 1500 with 0 and says late, by 1500. With the new lines, dueAt is null, lateBy returns 0 and dueState returns COMPLETED_ON_TIME. Now take dueDate 1000 and completedOn 1250, asked at 9000. The result is 250 late and COMPLETED_LATE, and the 9000 plays no part, because the completion date ends the count once it is there.

I give the answer as an enum with five values rather than a pair of booleans. Overdue and completed late are different things to a student, and an undated open task is neither open until some day nor overdue. Separate flags would allow combinations that make no sense, and each caller would have to rank them. With one value, a screen can use an exhaustive when and cannot forget a case. The one judgement call is finished work that never had a due date. I count it as on time, since there is nothing it could have missed, and I say so in the comment on that value.

The amount of lateness comes first and the state is built on top of it. lateBy subtracts the due date from either the completion date or now, and floors the result at 0. dueState only asks whether that amount is above 0. This way the two can never disagree, for instance by one calling a task late while the other reports no lateness. It also settles the boundary once: a task completed exactly on its due date has a difference of 0 and is on time, and a task asked about exactly at its due date is still OPEN.

The status field sits right above completedOn, and it is tempting to use it to decide whether the work is done. It is a bare Int? with nothing beside it that says what its codes mean, so reading a meaning into it here would be a guess. completedOn is the field whose name promises exactly this information, and it is needed for the comparison anyway. If some assignments arrive with a completed status but no completion date, they will read as open or overdue. That is worth checking against real responses, and the comment on dueState says plainly that the status codes are not consulted.

I make now a required parameter instead of defaulting it to the system clock. Nothing next to the two fields states whether they count seconds or milliseconds, and a default in the wrong unit would give quiet nonsense. The caller knows what the server sends and passes a matching value. The comment on completedOn also notes that the two dates must share one unit. They probably do, since they belong to the same record, but it is an assumption the subtraction rests on.

Storing the state as another property is the other obvious route, and I reject it. It would go stale as soon as the due date passes or completedOn is set, because both dates are var. The comment at the top of the file also warns that a Parcel is read back in sequence and that a new field has to be handled on both sides. A value computed on each call needs none of that. The two private properties have getters only and no backing field, so Gson has nothing new to read or write either. I extend the top comment so that nobody later thinks the state was forgotten in the Parcel.

Existing callers are unaffected. The constructor keeps its parameters and defaults, so a plain Assignment() still compiles and still holds 0 and null in the two dates. I deliberately do not change the default of dueDate to null, tempting as that is, because some code may well rely on getting 0 there. Treating the two alike when they are judged solves the problem without touching what anyone reads.

The helper that turns 0 into null goes into the companion object, since it needs no instance, and it stays private. It drops exactly 0 and nothing else. A negative number would still be treated as a date, which I prefer to silently swallowing a value that should not be there at all.

A test should pin the boundaries and the absent dates. With dueDate 1000 and no completion, now 1000 gives OPEN and 0, while now 1001 gives OVERDUE and 1. completedOn 1000 gives COMPLETED_ON_TIME whatever now is, and 1001 gives COMPLETED_LATE. A dueDate of 0 and one of null must give the same answers, NO_DUE_DATE when the work is unfinished and COMPLETED_ON_TIME when it is finished. A completedOn of 0 must count as not completed.

@@ -2,7 +2,8 @@
  * Carries one assignment record that Gson reads from JSON and a hand-written Parcelable passes
  * between Android components. A Parcel is read back in sequence with no field names. So
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and a
- * new field has to be added to both.
+ * new field has to be added to both. The due state is worked out from the dates on each call, so it
+ * is not a field and does not travel in the Parcel.
  */
 package com.garrator.core.model
 
@@ -10,11 +11,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/** Where an assignment stands against its due date, see [Assignment.dueState]. */
+enum class AssignmentDueState {
+    /** Not completed, and no due date is set. */
+    NO_DUE_DATE,
+
+    /** Not completed, and the due date has not passed. */
+    OPEN,
+
+    /** Not completed, and the due date has passed. */
+    OVERDUE,
+
+    /** Completed by the due date, or completed without having one. */
+    COMPLETED_ON_TIME,
+
+    /** Completed after the due date. */
+    COMPLETED_LATE
+}
+
 class Assignment(
     @SerializedName("assignee")
     var assignee: String? = "",
     @SerializedName("data")
     var data: AssignmentData? = null,
+    // 0 and null both mean that no due date is set.
     @SerializedName("dueDate")
     var dueDate: Long? = 0,
     @SerializedName("duration")
@@ -37,9 +57,16 @@
     var id: String? = null,
     @SerializedName("status")
     var status: Int? = null,
+    // 0 and null both mean not completed. Compared with dueDate, so both must use one time unit.
     @SerializedName(value = "completedOn", alternate = ["completedDate"])
     var completedOn: Long? = null,
 ) : Parcelable{
+    // The dates as the due checks read them: null wherever no date is set.
+    private val dueAt: Long?
+        get() = dateOrNull(dueDate)
+    private val completedAt: Long?
+        get() = dateOrNull(completedOn)
+
     /**
      * The "as?" casts yield null for a stored null instead of throwing. AssignmentData is rebuilt
      * with its own class loader.
@@ -85,6 +112,33 @@
     }
 
     /**
+     * How far the assignment ran past its due date: up to completedOn once it is completed, up to
+     * [now] before that. 0 when it is not late or has no due date. [now] and the result are in the
+     * time unit of dueDate.
+     */
+    fun lateBy(now: Long): Long {
+        val due = dueAt ?: return 0L
+        val end = completedAt ?: now
+        return (end - due).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells where the assignment stands at [now], given in the time unit of dueDate. Finishing
+     * exactly on the due date is on time. Only the two dates count, the status codes do not.
+     */
+    fun dueState(now: Long): AssignmentDueState {
+        val completed = completedAt != null
+        val late = lateBy(now) > 0L
+        return when {
+            completed && late -> AssignmentDueState.COMPLETED_LATE
+            completed -> AssignmentDueState.COMPLETED_ON_TIME
+            dueAt == null -> AssignmentDueState.NO_DUE_DATE
+            late -> AssignmentDueState.OVERDUE
+            else -> AssignmentDueState.OPEN
+        }
+    }
+
+    /**
      * Android finds the Parcelable factory through this CREATOR name. newArray returns an all-null
      * array.
      */
@@ -96,5 +150,10 @@
         override fun newArray(size: Int): Array<Assignment?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a null date and the 0 that dueDate defaults to alike, as no date. */
+        private fun dateOrNull(date: Long?): Long? {
+            return date?.takeIf { it != 0L }
+        }
     }
 }
